A FileObject only offers its name as one string. Code that needs the extension (to pick a viewer, to tell image files apart from documents, to name a converted copy or a thumbnail) has to split the name itself. Each caller then decides on its own how to treat names like ".profile", "notes." or "REPORT.PDF". The file object should expose the main name and the extension, split consistently from the trimmed name. It should answer case-insensitive "is this one of these extensions" questions, and build a sibling name with another extension. Existing results, including the name and hash, must not change.

Today the constructor checks the name with Validators.notBlank and trims it, and getName returns that trimmed string. That is the only thing the object says about its name. The class models a stored file, and much of what a caller does with a file depends on what kind of file it is. The numeric fileType gives no hint about that, and the brief field is described as a thumbnail of image files. So callers almost certainly look at the name's extension. Every one of them has to call lastIndexOf('.') and substring and decide on the odd cases. The results will drift apart: one caller treats ".profile" as having the extension "profile", another does not, and one compares "PDF" case-sensitively while another lower-cases it.

The object already owns the trimmed name, and it is immutable. So it is the natural place to do the split once, at construction, and hand out the parts. I store two new private final fields, baseName and extension, next to name. I fill them right after the name is trimmed, so they are always derived from exactly the string getName returns. They are computed from this.name, not from the raw parameter, so surrounding spaces never leak into either part.

The splitting rule has to be explicit, because it is what callers will rely on. The split happens at the last dot, so "archive.tar.gz" has the base name "archive.tar" and the extension "gz". A dot at position 0 does not start an extension. That keeps ".profile" whole as its base name, with an empty extension, which matches how such names are usually meant. A trailing dot, as in "notes.", gives the base name "notes" and an empty extension. I prefer that over keeping the dot in the base name, because otherwise building a sibling name would produce "notes..png". The rule fits in a tiny private helper: it returns the last dot index if it is greater than 0, otherwise -1. Because a dot at 0 is excluded, the base name is never empty. The name is already non-blank after trimming, so getBaseName never returns an empty string.

I considered computing the parts lazily inside the getters instead of storing them. The class is immutable and already precomputes everything else in the constructor, including the decoded attribute set and the hash. Two short strings per object cost little, and precomputing keeps the getters trivial and in the same style as the others.

For the extension itself, getExtension returns the text after the dot exactly as stored, with its original case. The name is stored with its case, and a caller that displays or rebuilds names should not see it silently lower-cased. For classification, case must not matter, which is why hasExtension exists. It takes a varargs list of candidates and compares each one with equalsIgnoreCase. This avoids any locale-sensitive lower-casing, so there is no Locale import and no surprise with special casing rules.

Candidates are normalised before comparison. StringUtils.trimToEmpty removes surrounding whitespace and turns null into an empty string, then StringUtils.stripStart removes leading dots. That way ".pdf", "pdf" and " .PDF " all mean the same thing. Both calls come from commons-lang3, which the file already imports for StringUtils. After normalisation, an empty candidate is skipped. So a file without an extension never matches anything, and hasExtension("") is false rather than accidentally true for extension-less files. A null array also returns false instead of throwing, because the varargs call hasExtension((String[]) null) is easy to produce by accident.

One limit should be stated rather than hidden. A candidate containing an inner dot, such as "tar.gz", can never match, because the extension is only the part after the last dot. I describe extensions as the single trailing component in the docs. Supporting compound extensions would need a different split rule, and it would also change getBaseName for such names, which I do not want.

The last piece is getNameWithExtension. It takes a new extension, normalises it the same way, and returns the base name joined to it with a dot. If the normalised extension is empty, it returns just the base name. Callers that produce derived files, such as a converted PDF or an image thumbnail, can name them consistently with the original. The method only returns a string and creates no file object, so it does not turn into a copy method. Everything about the object's identity stays where it is.

Some examples, starting with a name passed as " report.pdf ". Today getName gives "report.pdf" and nothing else is available. With the new lines, getName still gives "report.pdf", getBaseName gives "report", and getExtension gives "pdf". hasExtension(".PDF", "doc") is true, and getNameWithExtension("png") is "report.png".

For ".profile", getBaseName is ".profile", getExtension is "", hasExtension("profile") is false, and getNameWithExtension(".txt") is ".profile.txt". For "notes.", the base name is "notes", the extension is "", and getNameWithExtension("md") is "notes.md". For "a..b", the last dot is at index 2, so the base name is "a." and the extension is "b".

Nothing existing changes behaviour. The name line is untouched apart from the five lines that follow it. The delegating constructor still passes StringUtils.trimToEmpty(name) into FileObjectUtils.hashFile before delegating, so the hash for id 42 and "report.pdf" is exactly what it is today. A blank name still fails in Validators.notBlank, or earlier in hashFile for a positive id, before any splitting runs. So the split never sees a blank string. The test that builds a file from " report.pdf " and checks the hash, the trimmed name, the empty description and the attribute set keeps passing. The example program that constructs a file from command-line arguments and prints the hash and attributes is unaffected. equals, hashCode and toString still rely only on the id.

The class comment needs a sentence saying that the name is trimmed and split, and how leading and trailing dots are treated, since that rule is now part of the contract. The constructor comment about trimming stays true. I add a short comment for the split right under it. The two constructors share an identical parameter description for the name. I leave those alone, because the class comment and the getter docs now carry the rule.

The placement follows the file's layout. The two plain getters go right after getName, because they are views of the same value. The two query methods go after getHash, before the identity methods. The two private static helpers, one finding the extension dot and one normalising caller-supplied extensions, go at the end of the class.

Tests should pin down the rule at its edges. A plain name like "report.pdf" should be covered, and so should a multi-dot name like "archive.tar.gz" with the extension "gz". ".profile" should have no extension, and "notes." should have the base name "notes". A name given with surrounding spaces should split after trimming. hasExtension needs cases for mixed case, a leading dot on the candidate, null and blank candidates, an empty candidate list, and a file without an extension. getNameWithExtension should be checked with null and blank input, where it returns the base name, and with a dotted input like ".png". A test should also confirm that getName and getHash are unchanged for the same inputs.

@@ -11,6 +11,10 @@
 
 /**
  * 表示文件在数据库中的存放情况.
+ * <p>
+ * 文件名在构造时去除前后空白, 并在最后一个点号处拆分为主名和扩展名. 以点号开头的文件名(如 {@code .profile})
+ * 没有扩展名, 主名即完整的文件名; 以点号结尾的文件名(如 {@code notes.})扩展名为空字串, 主名不含末尾的点号.
+ * </p>
  */
 public final class FileObject {
     private final long fileType;
@@ -18,6 +22,8 @@
     private final Date lastModifiedTime;
     private final String description;
     private final String name;
+    private final String baseName;
+    private final String extension;
     private final long objectId;
     private final long parentId;
     private final Set<FileAttribute> attributes;
@@ -52,6 +58,11 @@
         // The name is trimmed only after the blank check, so a stored name never has surrounding
         // spaces.
         this.name = Validators.notBlank(name, "name").trim();
+        // The base name and extension are split from the trimmed name at its last dot. A dot at
+        // position 0 does not start an extension, so the base name is never empty.
+        int extensionStart = indexOfExtension(this.name);
+        this.baseName = extensionStart < 0 ? this.name : this.name.substring(0, extensionStart);
+        this.extension = extensionStart < 0 ? "" : this.name.substring(extensionStart + 1);
         this.size = Validators.greaterThanOrEqual(size, "size", 0L);
         this.lastModifiedTime = Validators.notNull(lastModifiedTime, "lastModifiedTime");
         this.description = StringUtils.trimToEmpty(description);
@@ -121,6 +132,27 @@
     }
 
     /**
+     * 获得不含扩展名和分隔点号的文件主名.
+     * <p>
+     * 没有扩展名时返回完整的文件名, 因此结果永远不为空字串.
+     * </p>
+     *
+     * @return 文件主名.
+     */
+    public final String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * 获得文件的扩展名, 即文件名最后一个点号之后的部分, 不含点号并保留原有的大小写.
+     *
+     * @return 扩展名, 没有扩展名时返回空字串.
+     */
+    public final String getExtension() {
+        return extension;
+    }
+
+    /**
      * @return 文件大小.
      */
     public final long getSize() {
@@ -163,6 +195,40 @@
      */
     public final String getHash() {
         return hash;
+    }
+
+    /**
+     * 判断文件的扩展名是否为指定的扩展名之一, 比较时忽略大小写.
+     * <p>
+     * 候选扩展名可以带前导点号, 例如 {@code ".pdf"} 和 {@code "pdf"} 等价. {@code null} 或空白的候选项被忽略,
+     * 所以没有扩展名的文件不与任何候选项匹配. 扩展名只是最后一个点号之后的部分, 含点号的候选项(如 {@code "tar.gz"})不会匹配.
+     * </p>
+     *
+     * @param candidates 候选扩展名.
+     * @return 如果扩展名与任一候选项相同则返回 {@code true}, 否则返回 {@code false}.
+     */
+    public final boolean hasExtension(String... candidates) {
+        if (extension.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            String normalized = normalizeExtension(candidate);
+            if (!normalized.isEmpty() && extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用文件主名和另一个扩展名组成新的文件名, 例如为转换后的文件或缩略图命名.
+     *
+     * @param newExtension 新的扩展名, 可以带前导点号. {@code null} 或空白表示不带扩展名.
+     * @return 新的文件名.
+     */
+    public final String getNameWithExtension(String newExtension) {
+        String normalized = normalizeExtension(newExtension);
+        return normalized.isEmpty() ? baseName : baseName + '.' + normalized;
     }
 
     @Override
@@ -185,4 +251,25 @@
     public final String toString() {
         return "OFile{id:" + id + '}';
     }
+
+    /**
+     * 查找文件名中分隔主名和扩展名的点号.
+     *
+     * @param name 已去除前后空白的文件名.
+     * @return 最后一个点号的位置, 如果没有点号或点号位于开头则返回 {@code -1}.
+     */
+    private static int indexOfExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * 规范化调用者提供的扩展名: 去除前后空白和前导点号, {@code null} 被转为空字串.
+     *
+     * @param extension 调用者提供的扩展名.
+     * @return 规范化后的扩展名.
+     */
+    private static String normalizeExtension(String extension) {
+        return StringUtils.stripStart(StringUtils.trimToEmpty(extension), ".");
+    }
 }
